In the group member grid, a tile that showed a member can be reused for the add, remove or blank cell. If the member's picture is still loading at that point, it can arrive late and cover the add or remove icon, so a button looks like a person. Those cells should always show their own content, whichever members were on screen before and however slowly pictures arrive. Which cells appear, their order, colours, icons, delete badges and divider lines should stay as they are now. This matters most right after the member list changes.

The grid has four sorts of cell: a member, the add tile, the remove tile and blank padding. Today all of them are drawn on interchangeable tiles. `getView` takes whatever `convertView` it is given and repaints it in one long branch: picture and name for a member, `setImageResource` for the two action tiles, and a hidden picture and name for padding. The adapter never tells the grid that these sorts differ, so a tile that last showed a member is a legitimate candidate for any other cell.

The trouble comes from mixing two ways of filling the same `item_head_image`. Member pictures go through `displayImage`, which starts an asynchronous Glide load into the view. The action tiles call `setImageResource` directly. Glide drops an earlier request when a new load targets the same view, so member to member reuse is safe. A plain `setImageResource` does not go through Glide, so an unfinished request stays alive and sets its picture when it completes.

Take a group that isn't a system group, seen by its creator outside delete mode, with six members. Positions 0 to 5 are members, 6 is the add tile and 7 is the remove tile. One member goes, leaving five. Position 5 now fails `position < mLogic.getStaffList().size()` and matches the add condition. Under the present lines it may get a tile whose picture is still on its way: the add icon is set, then the face lands on top of it. Nothing repairs that until the cell is bound again.

Under the new lines, `getItemViewType(5)` returns `TYPE_ADD` in that same group, so the grid looks only among tiles that were add tiles before. No Glide load is ever started on those, so nothing can arrive late. Position 6 becomes `TYPE_REMOVE` and position 7 `TYPE_BLANK`, each with the same protection. A member tile goes only to another member, where the next `displayImage` call replaces the old request.

The obvious smaller remedy is to cancel the pending Glide request in the add and remove branches. It would work, but it keeps a design in which every branch must undo whatever any other branch might have left behind, and a future sort of cell would have to remember the same cancellation. Android's view types exist for exactly this situation, and using them also lets the fixed look of a tile be set once at inflation. I prefer the structural answer.

The classification has to give the same answers as the present conditions. Members are tested first. After them, the add tile needs a non-system group outside delete mode at exactly the member count, and the remove tile needs the same plus `isCreater()` at one cell further. I test the shared exclusion once: if the group is a system group or delete mode is on, everything past the members is blank. What remains is the position check and the creator check. Someone who isn't the creator still gets a blank at the second cell.

There is one trap that would quietly defeat the whole thing. The constructor builds a single `AbsListView.LayoutParams` and every inflated tile receives that same instance. The grid stores each child's view type inside its layout params and reads it back when it scraps the child. With one shared object, every tile would report the type of whichever was set up last, and tiles would be filed under the wrong sort. An add cell could then get a member tile after all, now without the repainting that used to hide the mistake.

So each inflated tile gets its own params of `itemWidth` by `itemWidth`, and the `params` field has no purpose left. This reasoning assumes `group_item_layout` is the root of the item layout, which is probably so, though the layout should be checked. If it is not the root, the inflated view has no params of its own because it is inflated with a null parent, and the grid then supplies separate ones for each child. Either way the types stay apart.

Since tiles no longer cross over, the look that depends only on the sort can move into `styleTile`, called once when the tile is created. It has to set every property explicitly rather than trust the layout's defaults: background, name visibility, picture visibility and the delete badge. Action tiles keep the 0xfff8f8f8 background and hidden name, members stay white with both parts visible, and padding stays white with both gone. The lint suppression for the colour literal follows that literal to its new place.

The delete badge needs care because it depends on a mode that can change while tiles live on. For a member it must be decided at every bind, so it belongs with the picture and name in `bindMember`. For the other three sorts the present code always ends at INVISIBLE, so setting it once is enough. That also removes the need for `CreaterId`, which starts at 0 for cells that hold nobody and is then compared with the current user's id.

With delete mode on, a current user id of 42 and members 42 and 57, the present lines hide the badge at position 0, show it at position 1, and hide it at position 2, where `CreaterId` is still 0 and the position is past the list. The new lines hide it at position 0 because the ids match, show it at position 1, and treat position 2 as a blank tile whose badge was hidden when it was made. Outside delete mode all badges are hidden in both versions, and `getUserInfo()` is still consulted only when the mode is on.

The dividers depend on position rather than on sort, so they must stay in the part of `getView` that runs for every cell. A recycled blank tile can move from one column to another, so moving those checks into the one-time styling would be wrong. The `size - position <= 4` test continues to run on each call, for every sort of tile.

The price is a little more inflation. Entering delete mode turns add and remove cells into blank ones, or drops them, so the grid may inflate a tile where it used to repaint one. There are at most two action tiles plus some padding, so this is negligible. Nothing changes for `GroupInfoActivity`, which builds the adapter from itself and its logic object through the same constructor.

A test should pin `getItemViewType` across the combinations of system group, creator and delete mode, at the last member, the member count, one past it and two past it, and check that `getViewTypeCount` exceeds every value returned. A second should ask for two tiles with a null `convertView` and confirm that their layout params are different objects, since that is the quiet dependency. A third should bind one member tile first in delete mode and then outside it, and see the badge go from visible to invisible.

@@ -3,7 +3,8 @@
  * mode flags. Member tiles come first. For non-system groups outside delete mode they are followed
  * by an add tile and, for the creator, a remove tile. The count is padded to a multiple of four
  * with blank tiles so every row is full. Tiles are square, a quarter of the screen width, with
- * dotted bottom and right dividers hidden on the last row and the last column.
+ * dotted bottom and right dividers hidden on the last row and the last column. Member, add, remove
+ * and blank tiles are separate view types, so a tile is recycled only within its own kind.
  */
 package com.quadalix.cn.group;
 
@@ -27,10 +28,16 @@
 import org.obdevan.glide.RoundedCornersTransformation;
 
 public class GroupInfoAdapter extends BaseAdapter {
+    // The kinds of cell, used as the grid's view types.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_COUNT = 4;
+
     private TeamApplication mApp;
     private LayoutInflater inflater;
     private GroupInfoLogic mLogic;
-    private final AbsListView.LayoutParams params;
     /**
      * size holds the padded count from the latest getCount call, and getView reads it to find the
      * last row.
@@ -43,7 +50,6 @@
         this.inflater = LayoutInflater.from(activity);
         // For example, a 1080-pixel-wide screen gives 270-pixel square tiles.
         this.itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        this.params = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
     @Override
@@ -66,14 +72,37 @@
         return 0;
     }
 
-    @SuppressWarnings("ResourceAsColor")
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides what the cell at this position shows. The add and remove cells match the +1 and +2 in
+     * the logic's getCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = mLogic.getStaffList().size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        // System groups and delete mode have neither an add nor a remove tile, only padding.
+        if (mLogic.isSystemGroup() || mLogic.isDelete()) {
+            return TYPE_BLANK;
+        }
+        if (position == memberCount) {
+            return TYPE_ADD;
+        }
+        // Only the creator gets the remove tile, and every cell after it is padding.
+        return position == memberCount + 1 && mLogic.isCreater() ? TYPE_REMOVE : TYPE_BLANK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // Stays 0 unless this cell holds a member, and the delete-badge check below compares it
-        // with the current user's id.
-        int CreaterId = 0;
+        int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_group_info_item, null);
@@ -84,64 +113,20 @@
             holder.bottom_line_img = (DotLineImg) view.findViewById(R.id.bottom_line_img);
             holder.right_line_img = (DotLineImg) view.findViewById(R.id.right_line_img);
             // Tile size and divider lengths depend only on the screen width, so they are set once
-            // when the row is inflated.
-            holder.group_item_layout.setLayoutParams(params);
+            // when the row is inflated. Every tile needs its own params, because the grid keeps the
+            // tile's view type in them and reads it back when it recycles the tile.
+            holder.group_item_layout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             holder.bottom_line_img.setLineSize(itemWidth, 1);
             holder.right_line_img.setLineSize(1, itemWidth);
+            styleTile(holder, type);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells below the member count show that member's picture and name, looked up in the
-        // shared department data.
-        if (position < mLogic.getStaffList().size()) {
-            holder.item_head_image.setVisibility(View.VISIBLE);
-            holder.group_item_layout.setBackgroundColor(Color.WHITE);
-            CreaterId = mLogic.getStaffList().get(position);
-            StaffItem mStaffItem = mApp.getDepartData().getStaffMap(CreaterId);
-            displayImage(holder.item_head_image, mStaffItem.getSurl());
-            holder.item_name_text.setText(mStaffItem.getUname());
-            holder.item_name_text.setVisibility(View.VISIBLE);
-        } else {
-            // The first cell after the members is the add tile, but only for non-system groups
-            // outside delete mode, which matches the +1 in getCount.
-            if (!mLogic.isSystemGroup() && (position == mLogic.getStaffList().size() && !mLogic.isDelete())) {
-                holder.item_head_image.setVisibility(View.VISIBLE);
-                holder.group_item_layout.setBackgroundColor(0xfff8f8f8);
-                holder.item_name_text.setVisibility(View.GONE);
-                holder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
-            } else if (!mLogic.isSystemGroup() && position == mLogic.getStaffList().size() + 1
-                    && (mLogic.isCreater() && !mLogic.isDelete())) {
-                // The next cell is the remove tile, shown only to the creator of a non-system
-                // group outside delete mode, which matches the +2 in getCount.
-                holder.item_head_image.setVisibility(View.VISIBLE);
-                holder.group_item_layout.setBackgroundColor(0xfff8f8f8);
-                holder.item_name_text.setVisibility(View.GONE);
-                holder.item_head_image.setImageResource(R.drawable.delete_staff_logo_selecteor);
-            } else {
-                // Padding cells, and the cells freed when delete mode drops the extra tiles, are
-                // left blank and white.
-                holder.group_item_layout.setBackgroundColor(Color.WHITE);
-                holder.item_name_text.setVisibility(View.GONE);
-                holder.item_head_image.setVisibility(View.GONE);
-
-            }
-        }
-        // In delete mode every member tile except the current user's gets a delete badge, while
-        // the user's own tile and non-member cells keep it INVISIBLE.
-        if(mLogic.isDelete()){
-            if(CreaterId == mApp.getUserInfo().getUser_id()){
-                holder.item_delete_image.setVisibility(View.INVISIBLE);
-            }else{
-                if(position < mLogic.getStaffList().size()){
-                    holder.item_delete_image.setVisibility(View.VISIBLE);
-                }else{
-                    holder.item_delete_image.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else{
-            holder.item_delete_image.setVisibility(View.INVISIBLE);
+        // The other kinds look the same in every cell and were finished by styleTile.
+        if (type == TYPE_MEMBER) {
+            bindMember(holder, mLogic.getStaffList().get(position));
         }
         // The last four cells of the padded count form the last row: with size 8, positions 4 to 7
         // lose their bottom line.
@@ -161,7 +146,8 @@
 
     /**
      * Uses the application as the Glide context, so these loads are tied to the application rather
-     * than to the activity.
+     * than to the activity. Only member tiles may be passed in: they are never reused for another
+     * kind of cell, so a picture that arrives late cannot cover the add or remove icon.
      */
     private void displayImage(ImageView imageView, String url){
         Glide.with(mApp)
@@ -176,6 +162,36 @@
     }
 
     /**
+     * Gives a newly inflated tile the fixed look of its kind. Everything is set explicitly, and it
+     * is not repeated on recycling because a tile never changes kind.
+     */
+    @SuppressWarnings("ResourceAsColor")
+    private void styleTile(ViewHolder holder, int type) {
+        boolean isAction = type == TYPE_ADD || type == TYPE_REMOVE;
+        holder.group_item_layout.setBackgroundColor(isAction ? 0xfff8f8f8 : Color.WHITE);
+        holder.item_head_image.setVisibility(type == TYPE_BLANK ? View.GONE : View.VISIBLE);
+        holder.item_name_text.setVisibility(type == TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        holder.item_delete_image.setVisibility(View.INVISIBLE);
+        if (type == TYPE_ADD) {
+            holder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
+        } else if (type == TYPE_REMOVE) {
+            holder.item_head_image.setImageResource(R.drawable.delete_staff_logo_selecteor);
+        }
+    }
+
+    /**
+     * Shows one member's picture and name, looked up in the shared department data. In delete mode
+     * every member except the current user also gets a delete badge.
+     */
+    private void bindMember(ViewHolder holder, int staffId) {
+        StaffItem mStaffItem = mApp.getDepartData().getStaffMap(staffId);
+        displayImage(holder.item_head_image, mStaffItem.getSurl());
+        holder.item_name_text.setText(mStaffItem.getUname());
+        boolean showBadge = mLogic.isDelete() && staffId != mApp.getUserInfo().getUser_id();
+        holder.item_delete_image.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches one tile's child views so that recycled tiles skip findViewById.
      */
     private class ViewHolder {
